A list entry can't say whether it asks for the same goods list as another entry. The title doesn't count, since it isn't part of the query. So a taste screen reloads goods whenever an item is tapped, even when that exact list is already shown. Entries need a cheap way to compare their queries.

MenuDTO carries four query fields (cid, filter_attr, order and by) plus a title in text. The field comment already says that text is not part of the query. The class offers only getters and setters, though, so nothing on it captures query identity. A screen that switches goods lists when an entry is tapped has two choices today. It can compare the four getters itself, with null care at every call site, or it can simply reload. The easy path is the reload, which means a network request and a list rebuild for every tap, even when the tapped entry names the list already on screen. The same query can also sit under two tastes with different titles. The screen can treat any list item as a MenuDTO, so the check belongs there once.

I considered overriding equals. That would pull text in or out of equality for every user of the bean, including any collections that hold these objects, and it would also need a matching hashCode. A narrow comparison that states its own rule is cheaper and less surprising: compare the four query fields and ignore text. It should test cid first, because that field most likely differs between entries and so short-circuits soonest. The comparison is plain field reads and string compares, with no allocation, so it suits a tap handler.

The edge cases are these. Other may be null, which gives false. It may be the same instance, which returns true at once. Any field may be null, because Gson leaves absent keys null, so two nulls should match and null against a value should not. A small static helper handles that without a new import. The three taste subclasses inherit the method, so a DurianDTO can be compared with a FruitDTO. The class comment should mention the method. A test should cover the title-only difference, a differing by, null fields on both sides, and a null argument.

Take entry A with cid "12", filter_attr "0", order "sales", by "desc" and text "Durian", and entry B with the same fields but text "Top". Today nothing on either object relates them, so the screen reloads. With the change, A.sameQuery(B) is true and the reload can be skipped. If B's by is "asc" instead, the result is false.

@@ -55,7 +55,8 @@
         }
 
         /**
-         * A goods-list query with its title.
+         * A goods-list query with its title. Two entries ask for the same goods list when
+         * sameQuery is true, whatever their titles or tastes.
          */
         public static class MenuDTO {
             /**
@@ -107,6 +108,25 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when other asks for the same goods list: compares cid, filter_attr, order and by,
+             * and ignores text. A screen can use it to skip reloading a list it already shows.
+             */
+            public boolean sameQuery(MenuDTO other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null
+                        && sameField(cid, other.cid)
+                        && sameField(filter_attr, other.filter_attr)
+                        && sameField(order, other.order)
+                        && sameField(by, other.by);
+            }
+
+            private static boolean sameField(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         /**
